The voice notes tests only ever add notes to a selection. Two things are never checked. Nothing shows that a long press marks the pressed note itself. Nothing shows that tapping a selected note again takes it back out. If a second tap failed to unselect a note, users could share or delete notes they meant to keep, and no test would notice. These cases should be covered.

The first test covers the selection flow only partly. It long-presses PTT-1.opus, taps PTT-3.opus and asserts that PTT-3 is checked. Then it shares and deletes and relies on the counts. The long-pressed row's checked state is never read, so a long press that only opened selection mode without marking the row would show up only indirectly. The untouched PTT-2 is never asserted to be unchecked either.

The larger gap is deselection. Every tap in the file selects; no test taps a row that is already selected. The adapter probably treats a tap in selection mode as a toggle. It keeps both selectedPositions and selectedPaths, and a toggle has to keep those two in step on the way out as well as the way in. If that went wrong, a row could look unchecked while its path was still queued. Share would then send the note and delete would remove it, and the listing and delete tests as written would not catch it.

The first test already lists the notes, long-presses, taps, shares and deletes, but I do not want to fold deselection into it. Its share count of 2 and its delete assertions describe a plain two-note selection, and they are easier to read as they are. Instead I sharpen that test in one spot and add a separate test for the toggle. Right after the long press and the tap, it gains two checks: PTT-1 is checked and PTT-2 is not. That pins down that the long press marks the pressed row and that untouched rows stay clear.

The new test writes two notes in different dated folders, PTT-1 under 202401 and PTT-2 under 202402. It picks the folder through startAndPick and waits until mediaItems holds both. It long-presses PTT-1 and taps PTT-2, asserting PTT-2 checked, then taps PTT-2 again. After that PTT-2 must be unchecked and PTT-1 still checked. With only the second tap in play, the outcome is easy to predict. Today nothing asserts it. With the new lines, share must yield exactly one stream, not two, and delete must remove PTT-1's file and leave PTT-2's file on disk. The list afterwards must read just "PTT-2.opus".

The share assertion comes before delete on purpose. The first test already shows that shared leaves the selection in place for a following delete, so checking both in sequence is safe. PTT-1 stays selected, so selection mode never ends, and the second tap on PTT-2 counts as a selection tap rather than one that might open the note. The test only adds checks; every existing assertion stays as it is, including the first test's claim that delete empties both static selection lists.

@@ -54,6 +54,9 @@
 
         row(screen, "PTT-1.opus").performLongClick();
         row(screen, "PTT-3.opus").performClick();
+        // The long press marks the pressed note itself; notes that were not touched stay clear.
+        assertTrue(checked(row(screen, "PTT-1.opus")));
+        assertFalse(checked(row(screen, "PTT-2.opus")));
         assertTrue(checked(row(screen, "PTT-3.opus")));
         // The shared URIs come from the app's own provider, whose authority is the package name
         // plus ".provider".
@@ -68,6 +71,31 @@
         assertEquals(List.of("PTT-2.opus"), names(screen));
         // Delete also clears both selection lists, positions and paths alike.
         assertTrue(VoiceAdapter.selectedPositions.isEmpty() && VoiceAdapter.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void tappingASelectedNoteAgainLeavesItOutOfShareAndDelete() throws Exception {
+        reset();
+        File first = write("WhatsApp Voice Notes/202401/PTT-1.opus");
+        File second = write("WhatsApp Voice Notes/202402/PTT-2.opus");
+        VoiceActivity screen = startAndPick(VoiceActivity.class, "WhatsApp Voice Notes",
+                () -> VoiceAdapter.mediaItems != null, () -> VoiceAdapter.mediaItems.size() == 2);
+
+        row(screen, "PTT-1.opus").performLongClick();
+        row(screen, "PTT-2.opus").performClick();
+        assertTrue(checked(row(screen, "PTT-2.opus")));
+        // A second tap on a selected note takes it out of the selection again; the long-pressed
+        // note stays selected.
+        row(screen, "PTT-2.opus").performClick();
+        assertFalse(checked(row(screen, "PTT-2.opus")));
+        assertTrue(checked(row(screen, "PTT-1.opus")));
+        assertEquals(1, shared(screen, "audio/*").size());
+
+        // Delete removes only the note that is still selected.
+        delete(screen);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("PTT-2.opus"), names(screen));
     }
 
     @Test
